Responses whose entity declares a `deflate` content encoding come back with an empty body today. Only `gzip` is decoded, and every other declared encoding quietly yields "". JSON paths and api codes then read as empty, and nothing shows that the payload was never decoded.

Deflate bodies should be decoded the way gzip bodies already are: UTF-8, line by line. This should work whether the server sends the zlib-wrapped form or raw deflate data, since both are seen under that header. Encodings other than gzip and deflate should keep producing "" as they do now.

`readEntity` decides how to read the body from the entity's declared content encoding. If no encoding header is present, it reads the entity with `EntityUtils.toString` as UTF-8. If the header says gzip, in any letter case, it hands the content stream to `readGzip`. For any other declared value, nothing is assigned, so the method returns its initial "". `parseResponse` stores that result in `body` and calls `parseJson`, so a deflate-encoded reply ends up with an empty body and no parsed roots.

From a caller's point of view the failure is silent. Take a reply with `Content-Encoding: deflate` whose payload is {"apicode":"10000"}. Today `body` is "", and `parseJson` fails both the object and the array parse, so both roots are null. `getApiCode` walks all four spellings, and each `getByPath` call falls into the branch where neither an object nor an array is current, so the result is "". The models that branch on the api code or on paths like "data:msg" see an empty answer, not an error.

`RegisetToKCM` also calls `readEntity` directly on its own response, so the fix belongs in `readEntity` itself and not only in `parseResponse`. Both paths then benefit, and `readEntity` keeps its public static signature.

The wanted behaviour is for deflate to be treated like gzip. `readGzip` wraps the stream in a `GZIPInputStream`, decodes it as UTF-8 through a `BufferedReader`, and appends "\n" after every line. Its javadoc records the consequences: a non-empty result ends with a newline, and CRLF becomes LF. I want deflate bodies to come out in exactly that shape, so that nothing downstream can tell which compression the server chose. The cleanest way is to pull the reader loop and the close sequence out of `readGzip` into a private helper that takes an already-decoding stream. `readGzip` then becomes a one-line call that wraps its input in `GZIPInputStream`. The new deflate reader wraps its input in an `InflaterInputStream` and calls the same helper. The helper closes the decoding stream first, then the reader pair, in the same order the current finally block uses. It swallows close failures with a printed trace as before.

The awkward part of deflate over HTTP is that the label is ambiguous. The header is meant to denote a zlib stream, a two-byte header followed by deflate data and an Adler-32 trailer. Plenty of servers send bare deflate data without the wrapper. A plain `InflaterInputStream` with the default `Inflater` rejects the raw form, while `new Inflater(true)` rejects the wrapped form. I could try one and fall back to the other on a `ZipException`. That would mean buffering the whole compressed body to replay it, and the failure may only surface partway through. Peeking at the first two bytes is cheaper and deterministic. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31.

I wrap the content in a `BufferedInputStream`, mark it for two bytes, read them, and reset. I then pick `nowrap` as the negation of that check. For a typical zlib stream beginning 0x78 0x9C, the low nibble of 0x78 is 8 and 0x789C is 30876, which is 31 × 996. That stream is inflated as zlib. A raw stream starting with a fixed-Huffman final block such as 0x4B has a low nibble of 0xB, fails the check, and is inflated with `nowrap`. In principle a raw stream could start with two bytes that happen to pass both tests. I accept that, because it is the usual heuristic and the alternative costs far more.

Because I supply my own `Inflater`, `InflaterInputStream.close` will not release its native memory; that only happens for the default inflater. So the deflate reader must call `inflater.end()` in a finally block around the helper call. Otherwise every deflate response would leak native zlib state until finalization.

An empty deflate body is worth a thought. The first `read` returns -1. The check then says "not zlib", and a raw inflater on an empty stream would throw an `EOFException` as soon as the reader pulls from it. An empty entity means "no content", so I return "" early in that case and close the buffered stream. That matches what `readEntity` returns when it decides not to read. A single stray byte still leads to an `IOException`. `parseResponse` already catches that, prints it, and leaves `body` as it was, the same as a truncated gzip body today.

With the change, the example above gives a `body` of {"apicode":"10000"} followed by "\n". `parseJson` builds the object root, and `getApiCode` returns "10000" on its first spelling. A reply declaring some other encoding, say "br", still gets "" from `readEntity`. The javadoc on `readEntity` has to say gzip or deflate, and the comment at the top of the file has to mention inflating alongside gunzipping. Both would be false otherwise. Responses without an encoding header and gzip responses take exactly the paths they take now. `readGzip` produces identical text because the loop and the close order move into the helper unchanged.

Advertising deflate to servers is a separate matter. The request side probably sets an Accept-Encoding header somewhere in the query engine, and that still has to be checked. This change only makes sure that whatever a server chooses to send under the deflate label is read correctly. It also makes no difference to the parcel form, which carries the already-decoded `body`.

The new imports are `java.io.BufferedInputStream`, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`, all standard library. The new public static reader sits next to `readGzip` with the same signature style, so any caller holding a raw deflate stream can use it directly.

Tests should pin several things. A zlib-wrapped body produced with a default `Deflater` decodes to the original text plus a trailing newline. A raw body produced with `new Deflater(level, true)` decodes the same way. Header matching is case-insensitive, so "DEFLATE" works too. An empty deflate body yields "". CRLF input comes back as LF, just as with gzip. An unrecognised encoding still yields "". A round trip through `parseResponse` should also show `getApiCode` returning the value from a deflate body.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one HTTP query: the request descriptor, the decoded body text and, when the
  * body is JSON, a parsed root object or array. parseResponse reads the entity into body,
- * gunzipping it when the entity declares gzip, and then calls parseJson; getByPath and getApiCode
+ * gunzipping or inflating it when the entity declares gzip or deflate, and then calls parseJson;
+ * getByPath and getApiCode
  * walk the root that parseJson filled. Reading from a Parcel follows the same order, body first
  * and then parseJson. The parcel form carries only the descriptor as JSON text and the body, so
  * status is not carried across.
@@ -11,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Returns "" for a null entity and also for any declared content encoding other than gzip.
-     * Only an entity with no encoding header is read as UTF-8 text.
+     * Returns "" for a null entity and also for any declared content encoding other than gzip or
+     * deflate. Only an entity with no encoding header is read as UTF-8 text.
      */
     public static String readEntity(HttpEntity entity) throws IOException {
         String result = "";
@@ -213,6 +217,8 @@
                 String contentEncoding = entity.getContentEncoding().getValue();
                 if ("gzip".equalsIgnoreCase(contentEncoding)) {
                     result = readGzip(entity.getContent());
+                } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                    result = readDeflate(entity.getContent());
                 }
             } else {
                 result = EntityUtils.toString(entity, HTTP.UTF_8);
@@ -227,14 +233,48 @@
      * therefore ends with a newline, and CRLF line endings come back as LF.
      */
     public static String readGzip(InputStream is) throws IOException {
+        return readLines(new GZIPInputStream(is));
+    }
+
+    /**
+     * Decodes a deflate body the same way readGzip decodes gzip. Servers send either a zlib
+     * wrapped stream or raw deflate data under this encoding, so the first two bytes are checked
+     * for a zlib header before choosing how to inflate. An empty stream gives "".
+     */
+    public static String readDeflate(InputStream is) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(is);
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+
+        if (cmf < 0) {
+            in.close();
+            return "";
+        }
+
+        boolean zlib = flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+
+        // A caller supplied Inflater is not released by InflaterInputStream.close.
+        Inflater inflater = new Inflater(!zlib);
+        try {
+            return readLines(new InflaterInputStream(in, inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Reads an already decoding stream as UTF-8 line by line, appending "\n" after every line,
+     * and closes it.
+     */
+    private static String readLines(InputStream decoded) throws IOException {
         StringBuilder sb = new StringBuilder();
 
-        GZIPInputStream gzinput = null;
         InputStreamReader isr = null;
         BufferedReader reader = null;
         try {
-            gzinput = new GZIPInputStream(is);
-            isr = new InputStreamReader(gzinput, "UTF-8");
+            isr = new InputStreamReader(decoded, "UTF-8");
             reader = new BufferedReader(isr);
 
             String line = null;
@@ -244,9 +284,7 @@
             }
         } finally {
             try {
-                if (gzinput != null) {
-                    gzinput.close();
-                }
+                decoded.close();
 
                 if (isr != null) {
                     isr.close();
